The home news tab's action bar can get an alpha it should never have. The fade math takes the absolute offset of the first row and divides by that row's height. So a row pushed below the top edge makes the bar partly opaque, and a first row with no height produces an out-of-range value. When the list has no rows at all, the bar keeps whatever alpha it last had. The bar should always get a value from fully transparent to fully opaque that matches how far the first row has scrolled up.

The scroll listener sets the action bar alpha in `onScroll`. When `firstVisibleItem` is 0 and the list has children, it reads the first child's height and top. It computes `(int) (Math.abs(top) * 255f / height)` and passes the result to both `setMinActionBarAlpha` and `setActionBarBackgroundAlpha`. When another row is first, both get 255. When `firstVisibleItem` is 0 but there are no children, nothing is set.

I see three problems in that branch, all about the range of the value.

First, `Math.abs(top)` discards the direction. The idea is to measure how much of the first row has scrolled up and out. A negative top means that. A positive top means the row sits below the list's top edge, and nothing has scrolled away. Because of the abs, a row at top 30 with height 400 gives 30 * 255 / 400 = 19.125, which becomes 19. The bar starts turning solid even though the content is not under it.

Second, the height is never checked. A first row with height 0 makes the division produce a float infinity or NaN. With top -5 and height 0, the result is Infinity, and the int cast turns it into Integer.MAX_VALUE, 2147483647. That value goes straight into both activity setters as if it were an alpha. With top 0 and height 0, the result is NaN, which casts to 0, so the bar goes fully transparent. That is wrong for the reason given with the helper's cases below.

Third, when the list has no children while at position 0, the branch silently leaves the previous alpha in place. If the user had scrolled down, the bar was 255. If the list then empties, nothing has been scrolled away, but the bar stays opaque.

I want a single place that turns the scroll position into a value that is always valid. So I pull the computation into a private helper, `computeActionBarAlpha(AbsListView, int)`. `onScroll` then only fetches the activity and forwards the one result to both setters. I also add two constants, `TRANSPARENT_ALPHA` (0) and `OPAQUE_ALPHA` (255), so the bounds the helper promises are named.

The helper handles the cases in order:
- If `firstVisibleItem` is not 0, it returns opaque, as the old else branch did. I keep the condition as "not zero" rather than "greater than zero" so the old split between the branches stays exactly as it was.
- With no children, it returns transparent.
- With a first row whose height is zero or less, it returns opaque. The transparent bar exists to sit over that first row. If the row has no height, list content is directly under the bar and should not show through an invisible one. This also removes the division.
- With a top of zero or more, it returns transparent, because nothing has moved up.
- Otherwise it computes `-top * 255 / height`, as before for negative tops, and caps it with `Math.min` at opaque. A visible first child should never be more than its own height above the edge, but the cap keeps the promise independent of that assumption.

I considered fixing this in place by swapping `Math.abs` for a max with zero and adding an inline height check. That would leave three early exits tangled in the if and else, with the two setter calls repeated in each. Returning a value from one helper keeps `onScroll` to a single pair of calls, so the setters get the same number every time. I also considered a default of "leave unchanged" for the zero-height and empty cases. But that is exactly what lets a stale alpha survive, so every path now returns a concrete value.

Examples, old against new:
- A 400 px row at top -100 gives 63 under both, since -(-100) * 255 / 400 = 63.75 and the cast truncates it. The example in the existing comment stays correct, and I carry it over into the helper.
- A row at top 30, height 400 goes from 19 to 0.
- Top -5, height 0 goes from 2147483647 to 255.
- Top 0, height 0 goes from 0 to 255.
- A list at position 0 with no children used to leave the bar untouched. It now sets 0 on both setters. That is the one change a caller of the activity would notice beyond the corrected values.

No callers change. The only outside use creates the fragment with its no-argument constructor, and `onScroll` keeps its signature. The file header says the listener turns the first row's upward movement into an alpha. I extend that sentence to state that the value always stays between fully transparent and fully opaque, so the description matches.

A test should drive the helper through a mocked or laid-out list and pin down these cases:
- `firstVisibleItem` 3 gives 255.
- No children gives 0.
- A zero-height first child gives 255.
- A first child at top 30 gives 0.
- A 400 px child at top -100 gives 63.
- A 400 px child at top -400 gives 255.

The test should also confirm that both activity setters always receive the same value, and that it lies within 0 and 255.

@@ -1,7 +1,8 @@
 /*
  * Home news tab whose action bar starts see-through and becomes solid as the list scrolls. Its
  * fetch is built with the value 50, and configFragment turns opaque mode off. The scroll listener
- * turns how far the first row has moved up into an alpha for the action bar.
+ * turns how far the first row has moved up into an alpha for the action bar, always between
+ * fully transparent and fully opaque.
  */
 package com.pelrolio.newsreader.ui.fragment;
 
@@ -18,6 +19,11 @@
 
 public class NewsFragment extends NewsListWithCarouselFragment implements
 		OnRefreshListener, AbsListView.OnScrollListener {
+
+	/** Alpha of a fully transparent action bar. */
+	private static final int TRANSPARENT_ALPHA = 0;
+	/** Alpha of a fully opaque action bar. */
+	private static final int OPAQUE_ALPHA = 255;
 
 	public NewsFragment() {
 
@@ -46,25 +52,44 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		HomeActivity activity = (HomeActivity) getActivity();
-		int alpha;
-		if (firstVisibleItem == 0) {
-			if (view.getChildCount() != 0) {
-				// Fade the action bar in as the first item scrolls away
-				View firstVisibleView = view.getChildAt(0);
-				int height = firstVisibleView.getHeight();
-				int top = firstVisibleView.getTop();
-				// Alpha is the share of the first row scrolled out, times 255. A 400 px row with
-				// top -100 gives 100 * 255 / 400 = 63, and the value reaches 255 when the row is
-				// fully gone.
-				alpha = (int) (Math.abs(top) * 255f / height);
-				activity.setMinActionBarAlpha(alpha);
-				activity.setActionBarBackgroundAlpha(alpha);
-			}
-		} else {
+		int alpha = computeActionBarAlpha(view, firstVisibleItem);
+		activity.setMinActionBarAlpha(alpha);
+		activity.setActionBarBackgroundAlpha(alpha);
+	}
+
+	/**
+	 * Works out the action bar alpha for the current scroll position. The bar is transparent
+	 * while the first row sits at the top, fades in as that row scrolls up out of the list and
+	 * is opaque once a later row is the first one visible. The result always lies between
+	 * TRANSPARENT_ALPHA and OPAQUE_ALPHA.
+	 */
+	private int computeActionBarAlpha(AbsListView view, int firstVisibleItem) {
+		if (firstVisibleItem != 0) {
 			// When any later row is the first one visible, the bar is fully opaque.
-			activity.setMinActionBarAlpha(255);
-			activity.setActionBarBackgroundAlpha(255);
+			return OPAQUE_ALPHA;
 		}
+		if (view.getChildCount() == 0) {
+			// Nothing to show at the top, so nothing has been scrolled away.
+			return TRANSPARENT_ALPHA;
+		}
+		// Fade the action bar in as the first item scrolls away
+		View firstVisibleView = view.getChildAt(0);
+		int height = firstVisibleView.getHeight();
+		if (height <= 0) {
+			// A first row without height leaves content right under the bar, so keep the bar
+			// solid instead of dividing by zero.
+			return OPAQUE_ALPHA;
+		}
+		int top = firstVisibleView.getTop();
+		if (top >= 0) {
+			// The row has not moved up at all, it may even sit below the top edge.
+			return TRANSPARENT_ALPHA;
+		}
+		// Alpha is the share of the first row scrolled out, times 255. A 400 px row with
+		// top -100 gives 100 * 255 / 400 = 63, and the value reaches 255 when the row is
+		// fully gone.
+		int alpha = (int) (-top * (float) OPAQUE_ALPHA / height);
+		return Math.min(alpha, OPAQUE_ALPHA);
 	}
 
 	@Override
